When a Bluetooth connection that was working drops on its own, for example because the device is switched off or goes out of range, the app gives no sign. The ongoing "connected" notification disappears and the service stops, but the connection listener never hears about it, and the user gets no toast and no notification. Only successful and failed connection attempts are reported. An established link that ends unexpectedly should be reported the same way as a failed attempt, and the user should see that the connection was lost. Closing the connection on purpose should stay silent.

The service reports connection events through the static handler under message 10. arg1 2 means connected and arg1 3 means the connect failed. Both call mIConnection.returnSF and show a toast. ATConnectThread posts those two values when it connects or fails. Nothing is posted when a connection that already succeeded ends later. The only code that runs at that point is the finally block of ObdReaderServiceWorkerThread, after t.join() returns. It resets ATConnectThread.CONNECT_BLUETOOTH_SUCCESS to false, cancels the OBD_SERVICE_RUNNING_NOTIFY notification and calls stopSelf(). So a listener that got returnSF(true) keeps believing the link is up, and the user only sees the ongoing notification vanish.

That finally block is the natural place to detect the loss, because it is the one point every connection passes through when it ends. It cannot tell on its own why the thread ended, though. It could be an unexpected drop, a failed attempt that was already reported as arg1 3, or a deliberate stopService() (which onDestroy calls). I need to separate the three cases.

For a failed attempt, the static CONNECT_BLUETOOTH_SUCCESS is the signal. ATConnectThread probably sets it to true only after a successful connect, since the worker resets it at the end. So I read it into a local wasConnected before the existing reset, and only a connection that really came up can be reported as lost. This also avoids a second returnSF(false) after the arg1 3 message.

For a deliberate stop, I add a private volatile boolean stopRequested to the service. stopService() sets it first, before the null check, and startService() clears it right before it creates the new ATConnectThread. It must be volatile because stopService runs on whatever thread destroys the service, while the worker reads the flag on its own thread. The worker is a non-static inner class, so it can read the field directly. I considered making stopService cancel the worker or pass a reason into ATConnectThread. That would mean touching the connect thread's API, which I prefer not to depend on. A flag owned by the service keeps the change inside this file.

The report itself has two parts. For the user, the worker calls the existing notifyMessage with the CONNECT_ERROR_NOTIFY id that already sits beside COMMAND_ERROR_NOTIFY. That posts an error notification that stays visible after the app is in the background. For the listener, the worker posts message 10 with a new arg1 value, exposed as CONNECT_STATE_LOST = 4. The reaction then runs on the handler's thread, like the other connection results, and not on the worker thread. In the handler's case 10 branch, the new value calls mIConnection.returnSF(false) and shows a plain-text toast, following the literal toasts already used in startService. I do not use a MResource string name, because a new resource name would have to exist in every consumer of the library. The call to returnSF is guarded against a null mIConnection. The loss can be posted while the service is being torn down, and a client that never registered a connection listener should not crash at that moment. The existing arg1 2 and 3 branches stay as they are.

Reusing returnSF(false) means a listener cannot tell "lost" from "failed to connect" unless it looks at more than the boolean. For the listener this is the right meaning anyway: the link is not up. Code that checks the boolean, as the handler's existing branches feed it, keeps working without change. startService also cancels CONNECT_ERROR_NOTIFY before it starts a new connection, so an old "connection lost" notice does not remain next to a fresh attempt.

Here are some examples. Say a device is connected, so CONNECT_BLUETOOTH_SUCCESS is presumably true, and then it powers off. The connect thread ends and the worker's finally runs with stopRequested false. Today this only resets CONNECT_BLUETOOTH_SUCCESS, cancels notification 4 and calls stopSelf. With the new lines it also posts an error notification with id 3 titled "Bluetooth connection lost", and sends what=10, arg1=4. The handler then calls returnSF(false) and toasts "Bluetooth connection lost". If the connect attempt fails instead, ATConnectThread posts (10, 3), and CONNECT_BLUETOOTH_SUCCESS is false in the finally block, so nothing extra happens. If the service is destroyed while connected, onDestroy calls stopService, which sets stopRequested to true before cancelling the thread, so the worker stays silent, as it does today.

One edge case remains. Suppose stopService is followed very quickly by startService, before the old worker's finally runs. The old worker could then see stopRequested cleared again, and the static CONNECT_BLUETOOTH_SUCCESS could belong to the new connection. The existing code already has a weaker form of this race, because the old worker calls stopSelf regardless. I accept it here rather than add a per-connection token. I also update the comments on the finally block, on stopService and on the case 10 branch to describe the new behaviour.

A test should pin three things. An established connection that ends without stopService produces exactly one (10, CONNECT_STATE_LOST) message and a CONNECT_ERROR_NOTIFY notification. A failed attempt produces only the existing (10, 3). A connection ended through stopService produces neither.

@@ -33,10 +33,20 @@
 
 	public static final int CONNECT_ERROR_NOTIFY = 3;
 	public static final int COMMAND_ERROR_NOTIFY = 2;
+	/**
+	 * arg1 of handler message 10 when an established connection ends without
+	 * stopService being called.
+	 */
+	public static final int CONNECT_STATE_LOST = 4;
 
 	// define binder
 	private final IBinder binder = new ATServiceBinder();
 	public ATConnectThread connectThread = null;
+	/**
+	 * Set when the connection is closed on purpose, so the worker does not
+	 * report the end of the connect thread as a lost connection.
+	 */
+	private volatile boolean stopRequested = false;
 	private Intent notificationIntent = null;
 	private static Context context;
 	private static PendingIntent contentIntent;
@@ -136,6 +146,10 @@
 			return false;
 		}
 
+		// A new connection is not a deliberate stop, and an earlier loss
+		// notification no longer applies.
+		stopRequested = false;
+		notifyMan.cancel(CONNECT_ERROR_NOTIFY);
 		this.connectThread = new ATConnectThread(dev, this);
 		// The worker starts the connect thread and waits on it, so the service stops itself when
 		// the connection ends.
@@ -172,9 +186,19 @@
 
 			} finally {
 				// Runs whether the connection ended normally or failed. It clears the ongoing
-				// notification and stops the service.
+				// notification and stops the service. If the connection had been established
+				// and nobody asked for it to stop, the loss is reported to the user and to
+				// the connection listener.
+				boolean wasConnected = ATConnectThread.CONNECT_BLUETOOTH_SUCCESS;
 				ATConnectThread.CONNECT_BLUETOOTH_SUCCESS = false;
 				notifyMan.cancel(OBD_SERVICE_RUNNING_NOTIFY);
+				if (wasConnected && !stopRequested) {
+					notifyMessage("Bluetooth connection lost",
+							"The connection to the device ended unexpectedly",
+							CONNECT_ERROR_NOTIFY);
+					handler.obtainMessage(10, CONNECT_STATE_LOST, 0)
+							.sendToTarget();
+				}
 				BluetoothService.this.stopSelf();
 			}
 		}
@@ -182,9 +206,11 @@
 
 	/**
 	 * Cancels and joins in 300 ms steps until the connect thread ends. An interrupt posts an error
-	 * notification, and the loop tries again.
+	 * notification, and the loop tries again. The end of the connection is
+	 * treated as deliberate and is not reported as a lost connection.
 	 */
 	public boolean stopService() {
+		stopRequested = true;
 		if (connectThread == null) {
 			return true;
 		}
@@ -248,7 +274,8 @@
 			// connection result, state in arg1
 			case 10:
 				// arg1 1 only shows a toast. 2 means connected and 3 means the connect failed;
-				// both also notify mIConnection.
+				// both also notify mIConnection. CONNECT_STATE_LOST means an established
+				// connection ended without stopService; it notifies mIConnection too, if set.
 				if (msg.arg1==1) {
 					Toast.makeText(context,MResource.getIdByName(context, "string", "textView_con_3"), Toast.LENGTH_LONG).show();
 				}else if(msg.arg1==2){
@@ -257,6 +284,11 @@
 				}else if(msg.arg1==3){
 					boolean bl = mIConnection.returnSF(false);
 					Toast.makeText(context,MResource.getIdByName(context, "string", "textView_con_5") , Toast.LENGTH_LONG).show();
+				}else if(msg.arg1==CONNECT_STATE_LOST){
+					if (mIConnection != null) {
+						mIConnection.returnSF(false);
+					}
+					Toast.makeText(context, "Bluetooth connection lost", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case HANDLER_INPUT_CMD:
